Loading a receipt destination parameter from a cursor that lacks one of the expected columns (for example after a schema mismatch or a narrowed query) fails with an error about column index -1. That message names neither the column nor the class, so it is hard to trace. Such a load should fail immediately with a message naming the missing column and the columns the cursor does have. Callers will then see an IllegalArgumentException in this case. Separately, persisting leaves the database open whenever the update throws; it should always be closed.

The cursor constructor reads three columns, `title`, `value` and `receiptdestid`. For each it passes `cursor.getColumnIndex(...)` straight into `getString` or `getInt`. `getColumnIndex` does not throw for an unknown column; it returns -1. The read with index -1 is what fails, and where and how depends on the cursor implementation. A window-backed cursor probably reports that it could not read column -1 of some row. Other cursor types probably throw an index-out-of-bounds error. Neither message says which column was missing or that `ReceiptDestParam` was being built. The repository builds these objects from its own query cursors, so a change to the table or the projection would show up only as this unhelpful failure.

The platform offers `getColumnIndexOrThrow`. It names the column, but it says nothing about which model was being loaded or what the cursor actually held, and the latter is usually what explains a mismatch. So I want a small private static helper, `requireColumn`, that resolves the index, checks for a negative result, and throws an `IllegalArgumentException`. The message names the class, the missing column and `Arrays.toString(cursor.getColumnNames())`. All three reads in the constructor go through it, so the check is identical for each column. It needs `java.util.Arrays`, which becomes a new import.

Here is an example. Suppose a cursor holds `_id`, `title` and `receiptdestid` but no `value`. Today `title` reads fine, and then `getString(-1)` fails with a message about column -1. With the helper, the constructor throws an IllegalArgumentException reading "ReceiptDestParam: required column 'value' is missing from cursor; available columns: [_id, title, receiptdestid]". A cursor with all three columns behaves exactly as before. The helper returns the same index `getColumnIndex` would, and the same `getString`/`getInt` calls read it.

This changes what callers observe in one case. A missing column now raises IllegalArgumentException instead of whatever the cursor implementation throws. The repository probably does not catch a specific exception type around `new ReceiptDestParam(cursor)`, so this should be harmless, but it is worth checking. The task states this change openly. I am not touching the handling of a present but NULL `receiptdestid`. `getInt` keeps returning whatever it returns today, because existing rows may depend on that, and this task is about diagnosing absent columns, not rejecting stored values.

The second weakness is in `persist`. The method opens the database, calls `update`, and then closes it in a plain sequence. If `update` throws, for instance a SQLite error on a constraint or a locked database, `close()` is never reached and the shared `Database` instance stays open. Later code then runs against a connection that this call should have released. The fix is to wrap only the `update` call in `try` and move `close()` into `finally`. `open()` stays before the `try`, because if opening fails there is nothing to close.

The exception still propagates after the `finally` runs, so the rest of `persist` behaves as today in that case. The changed flag is left alone, and `ReceiptDestParamRepository.update` is not called. On the normal path nothing changes. `result` receives the return value of `update`, the database is closed, and the existing flag handling and repository notification follow exactly as before. I considered catching the exception and treating it as `result == false`, so the repository would receive null. That would hide real database errors behind the same signal as an ordinary failed update, and it would change what callers see, so I am not doing it.

The comments in the constructor stay accurate. `receiptdestid` is still the owning destination's `_id`, and the server constructor is untouched, so `ReceiptDestination.setParams` keeps passing its own id as before. `getParams` and the list adapter only consume already-built objects and see no difference.

For tests, I would build a `MatrixCursor` with only `_id`, `title` and `receiptdestid`. The test should assert that the constructor throws IllegalArgumentException and that the message contains `'value'` and the list of available columns. It should also assert that a full cursor still yields the same title, value and receipt destination id. For `persist`, a test with a database stub whose `update` throws should verify that `close()` was still called and that the exception reached the caller.

@@ -6,6 +6,8 @@
 import app.db.Database;
 import app.db.Model;
 import com.ixnolin.dto.ReceiptDestinationParameter;
+
+import java.util.Arrays;
 
 /**
  * presents destination parameter for destination origin for a transaction
@@ -28,10 +30,11 @@
 	public ReceiptDestParam(Cursor cursor) {
 		super(cursor);
 
-		this.title = cursor.getString(cursor.getColumnIndex("title"));
-		this.value = cursor.getString(cursor.getColumnIndex("value"));
+		// a missing column fails here with its name instead of an unreadable column -1 error.
+		this.title = cursor.getString(requireColumn(cursor, "title"));
+		this.value = cursor.getString(requireColumn(cursor, "value"));
 		// receiptdestid is the _id of the owning destination and is used by getByReceiptDestId.
-		this.receiptDestId = cursor.getInt(cursor.getColumnIndex("receiptdestid"));
+		this.receiptDestId = cursor.getInt(requireColumn(cursor, "receiptdestid"));
 	}
 
 	/**
@@ -52,8 +55,12 @@
 		boolean result = false;
 	
 		Database.getInstance().open();
-		result = Database.getInstance().update(ReceiptDestParamRepository.getInstance().getTableName(), this);
-		Database.getInstance().close();
+		try {
+			result = Database.getInstance().update(ReceiptDestParamRepository.getInstance().getTableName(), this);
+		} finally {
+			// close the database even when the update throws, so a failed persist does not leave it open.
+			Database.getInstance().close();
+		}
 
 		// reset hasChanged if result is true and persist is not forced.
 		if (this.hasChanged() && result && !force) {
@@ -91,4 +98,20 @@
 	public final int getReceiptDestId() {
 		return this.receiptDestId;
 	}
+
+	/**
+	 * resolves the index of a required column and fails with a descriptive message
+	 * when the cursor does not provide it.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+
+		if (index < 0) {
+			throw new IllegalArgumentException("ReceiptDestParam: required column '" + column
+					+ "' is missing from cursor; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+
+		return index;
+	}
 }
